The search section can be pointed at another backend version only in part. The two category endpoints take their first path segment from versionBranch, but product search, the cart add, update and remove calls, and product detail are always sent to v2. A caller that selects a different branch therefore gets filters from one version and products from another. Let callers choose versionBranch for those five endpoints as well, so a whole search flow can stay on one version. Calls that name no branch must keep compiling and keep going to v2 exactly as today.

The header comment of this interface states the inconsistency plainly: most paths start with a fixed v2 segment, and only the two category endpoints take their first segment from versionBranch. That split means the version is a runtime choice for categories and filters and a compile-time constant for everything else. The search section uses both kinds of endpoint together, since SearchRepository calls multipleSearch as well as getCategoriesBySearch and getFiltersBySearch. As soon as the branch is anything other than v2, one flow talks to two versions.

A concrete case shows it. Suppose a caller works with a branch value of v3, which I use only as an example. The category lookup goes to a path that begins with v3. The multipleSearch call for the same text has no argument that can carry the branch, so its path begins with v2. The filters offered and the products returned then come from different versions, and nothing in the signatures warns about it. The same holds for removing an item, whose DELETE path is also written out with v2 in front.

The obvious remedy is one more parameter at the end of each existing method, with v2 as its default. Retrofit rules that out: it refuses a method whose @Path parameter comes after a @Query parameter, and these methods all end in query parameters. The code would compile and then throw when Retrofit parses the method, which by default happens on the first call. So the branch has to stand before the queries.

Putting it at the front of the existing methods does not work either. SearchRepository calls multipleSearch(request, brand, specification) and productDetail(skuId, salesChannel) by position. With a new leading string, the first call stops compiling. In the second, skuId lands in the branch slot and a required argument goes missing. Slipping the parameter in right after the body of multipleSearch is just as bad, because brand would then be taken as the branch. Changing callers is not part of this work, so the present signatures have to stay as they are.

That leaves overloads: each of the five methods keeps its fixed v2 form and gains a second form with versionBranch as the first parameter. I prefer reusing the names over inventing new ones, because the operation is the same and only the first segment differs. Kotlin can always tell the forms apart. For multipleSearch and the cart calls the first argument is a string in one form and a request object in the other. For productDetail the number of arguments differs, two against three, and neither form has defaults that could blur that. Retrofit handles overloads as separate methods, each with its own annotations.

I also consider having the short forms delegate to the long ones, which would remove the duplicated paths. A body in a Kotlin interface is not safely usable here, though. Unless the build emits real JVM default methods, the interface method stays abstract, and the proxy Retrofit creates would find no HTTP annotation on it. Extension functions avoid that, but they need an import at every call site in another package, so existing calls would stop compiling. A few more annotated declarations are the cheaper price.

The new forms must send the same request apart from that one segment. Hence the trailing question mark in the multipleSearch path stays, the delete keeps its body, and query keys such as ean and requestSource do not change. For the add and update calls I repeat the defaults "android" and "1128", so that moving a call to another branch does not silently demand values that the caller leaves out today. This does put the literals in more signatures. Gathering them in one constant is reasonable, but it concerns the app version and not the branch, so I leave it alone.

With the new forms, multipleSearch("v3", request, "b1", "s1") posts to a path that starts with v3 and ends in products/multipleSearch, with the body and both queries as before. The three-argument call still posts to the v2 path. Likewise productDetail("v3", "100", "1") becomes a GET on the v3 path ending in products/ean, with ean=100 and salesChannel=1, while productDetail("100", "1") sends those same queries to v2. Passing v2 explicitly gives the same path as the short form.

One trap remains in productDetail: all three arguments are strings, so swapping the branch and the skuId compiles without complaint. I note in its comment that named arguments are advisable there. The branch value is not validated, which matches how the category endpoints take it. An empty or mistyped branch simply gives a path the server probably rejects. The header comment also has to change, since it would otherwise still claim that only the category endpoints accept a branch.

Nothing switches over by itself. SearchRepository keeps calling the short forms until someone passes a branch through, and the generated provider only refers to the interface type. Two things still have to be checked: whether any hand-written fake implements this interface, since it would need the new methods, and whether the static analysis setup limits the number of functions in an interface.

A test should run against a local mock web server and call both forms of each of the five endpoints. It should assert the HTTP method, the first path segment, the rest of the path and the queries, including platform and appVersion when they are left out of an add or update. Calling every overload matters more than it seems, because an error in parameter order shows up only when Retrofit parses that particular method. For the delete it should also confirm that the body is sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for product search, shopping-cart changes and search filters.
  * Suspend methods return retrofit2.Response wrappers and leave status checks to the caller, while
- * Single methods deliver only the decoded body. Most paths start with a fixed v2 segment, but the
- * two category endpoints take their first segment from versionBranch.
+ * Single methods deliver only the decoded body. The search, cart and product detail endpoints each
+ * come in two forms: one whose path starts with a fixed v2 segment, and one that takes its first
+ * segment from versionBranch. The two category endpoints always take it from versionBranch, so
+ * passing the same value everywhere keeps a whole search flow on one version.
  */
 package com.norvilio.pe.wong.dashboard.sections.search.service
 
@@ -41,6 +43,19 @@
     ): Response<com.norvilio.pe.wong.core.service.Response<List<SearchResult>>>
 
     /**
+     * Sends the same search, but versionBranch replaces the fixed v2 segment. It is the first
+     * parameter because Retrofit rejects a @Path parameter that comes after a @Query.
+     */
+    @Suppress("LongParameterList")
+    @POST("{versionBranch}/pe/metro/products/multipleSearch?")
+    suspend fun multipleSearch(
+        @Path("versionBranch") versionBranch: String,
+        @Body body: MultipleSearchRequest,
+        @Query("brand") brand: String,
+        @Query("specifications") specifications: String
+    ): Response<com.norvilio.pe.wong.core.service.Response<List<SearchResult>>>
+
+    /**
      * When a caller leaves out platform or appVersion, Kotlin fills in "android" and "1128" before
      * Retrofit builds the URL, so requests from SearchRepository carry both.
      */
@@ -52,8 +67,35 @@
         @Query("appVersion") appVersion: String = "1128"
     ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
 
+    /**
+     * Adds to the cart on the version given by versionBranch, with the same defaults for platform
+     * and appVersion as the v2 form.
+     */
+    @PUT("{versionBranch}/pe/metro/shoppingcarts/addV4")
+    suspend fun addProduct(
+        @Path("versionBranch") versionBranch: String,
+        @Body cart: AddProductsRequest,
+        @Query("platform") platform: String = "android",
+        @Query("requestSource") requestSource: String,
+        @Query("appVersion") appVersion: String = "1128"
+    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
+
     @HTTP(method = "DELETE", path = "v2/pe/metro/shoppingcarts/removeItemV3", hasBody = true)
     suspend fun removeProductToCart(
+        @Body cart: AddProductsRequest,
+        @Query("requestSource") requestSource: String
+    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
+
+    /**
+     * Removes from the cart on the version given by versionBranch.
+     */
+    @HTTP(
+        method = "DELETE",
+        path = "{versionBranch}/pe/metro/shoppingcarts/removeItemV3",
+        hasBody = true
+    )
+    suspend fun removeProductToCart(
+        @Path("versionBranch") versionBranch: String,
         @Body cart: AddProductsRequest,
         @Query("requestSource") requestSource: String
     ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
@@ -71,10 +113,33 @@
     ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
 
     /**
+     * Sends the same request as the addProduct form that takes versionBranch.
+     */
+    @PUT("{versionBranch}/pe/metro/shoppingcarts/addV4")
+    suspend fun updateProduct(
+        @Path("versionBranch") versionBranch: String,
+        @Body cart: AddProductsRequest,
+        @Query("platform") platform: String = "android",
+        @Query("requestSource") requestSource: String,
+        @Query("appVersion") appVersion: String = "1128"
+    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
+
+    /**
      * The skuId argument is sent under the ean query key.
      */
     @GET("v2/pe/metro/products/ean")
     fun productDetail(
+        @Query("ean") skuId: String,
+        @Query("salesChannel") salesChannel: String
+    ): Single<com.norvilio.pe.wong.core.service.Response<Product>>
+
+    /**
+     * Reads the product from the version given by versionBranch. All three arguments are strings,
+     * so callers should name them to avoid swapping versionBranch and skuId.
+     */
+    @GET("{versionBranch}/pe/metro/products/ean")
+    fun productDetail(
+        @Path("versionBranch") versionBranch: String,
         @Query("ean") skuId: String,
         @Query("salesChannel") salesChannel: String
     ): Single<com.norvilio.pe.wong.core.service.Response<Product>>
